Users have no supported way to back up their own notes, highlights, history, font settings and store activations. The user database has a single Realm file, but nothing outside this class can reach its configuration. Copying the raw file by hand risks catching it in the middle of a write. We want a way to write a consistent, self-contained copy of the user's data to a chosen file, for example before reinstalling or changing devices. It must never overwrite an existing file and never leave a half-written file under the requested name.

Today the class builds a single `RealmConfiguration` named "userDB.realm" at schema version 5. It keeps that configuration in a private `config` field. The only things it hands out are five repositories built on that configuration. That works for reading and writing individual records. It gives a caller no way to treat the user's data as a whole, and a backup needs exactly that. The path of the file lives inside `config`, and `config` never leaves the class. So even a caller willing to copy bytes would have to guess where the file is.

Copying the file directly would be fragile even if the path were known. Realm may have the file open and be in the middle of a transaction. A plain byte copy could then capture an inconsistent state. Realm already solves this: `writeCopyTo` on an open `Realm` writes a compacted, consistent copy of the current data. The natural place for that call is the class that owns the configuration. I want an export method on `UserDatabase` itself, not a sixth repository. A backup is about the whole database, not one kind of record. It needs only `config`, which is right there.

The export opens a `Realm` with `Realm.getInstance(config)`, calls `writeCopyTo`, and closes the instance in a `finally` so a failed copy does not leak it. If this is the first open in the process and the stored file is below schema 5, migration through `UserMigration` runs first as it would for any repository. The exported file is then always at schema 5. `writeCopyTo` refuses to write over an existing file, and silently replacing an older backup is not something a user expects. So I check `destination.exists()` up front and throw `IllegalArgumentException` before opening anything. The parent directory is created if it is missing. Failing to create it is an `IOException`, as is any failure to move the result into place.

To keep a crash or a full disk from leaving a truncated file under the requested name, the copy first goes to a sibling file: the destination path with ".partial" appended. It is then renamed onto the destination. Because the partial file sits in the same directory, the rename stays on one filesystem. A stale partial file from an earlier failed attempt is deleted before the copy, since `writeCopyTo` would otherwise refuse it. If the rename fails, the partial file is deleted and an `IOException` explains why. The method returns the destination so a caller can chain a share or upload step.

Take an example. Today, asking for a backup to /backups/user.realm is impossible without reflection or guessing the path. With the new method, a nonexistent /backups is created. The data is written to /backups/user.realm.partial and then renamed to /backups/user.realm, and that file is returned. Calling it again with the same path throws `IllegalArgumentException` with "Export target already exists: /backups/user.realm". No Realm is opened and nothing on disk changes. A relative destination such as "user.realm" resolves its parent through `getAbsoluteFile()`, so the directory check still has something to test.

I also expose the live file through a small accessor that wraps `config.getPath()` in a `File`. A settings screen can then show where the data lives and how large it is, next to an export button. Its comment says the file is for inspection only and that copies should go through the export. The class header comment gains one sentence describing the export, so it no longer implies the class offers only the five repositories.

Nothing about the existing behaviour changes. The five accessors, the configuration values, the migration and the double-checked `getInstance` stay as they are. Every current caller that reaches repositories through `UserDatabase.Companion.getInstance(context)` keeps compiling and getting the same objects. The export does blocking disk I/O, so callers should probably run it off the main thread. The javadoc says so rather than enforcing it.

A test should add a note and a highlight through the repositories and export to a temporary directory. It should then open the exported file with a separate `RealmConfiguration` on the same module and check that both records are present and that no ".partial" file remains. A second export to the same path should throw `IllegalArgumentException`. `databaseFile()` should end with "userDB.realm".

@@ -2,11 +2,15 @@
  * Lazily builds one Realm configuration for the user's own data and exposes it through five
  * repositories covering highlights, history, notes, font settings and store activations. Unlike
  * the bundled stores it names no asset file, so Realm creates userDB.realm on first open. Files
- * stored below schema 5 go through UserMigration.
+ * stored below schema 5 go through UserMigration. exportTo writes a compacted, consistent copy of
+ * that file for backups without touching the live data.
  */
 package com.welsato.newfigtreebible.persistence._realm;
 
 import android.content.Context;
+
+import java.io.File;
+import java.io.IOException;
 
 import com.welsato.newfigtreebible.persistence.history.HistoryRepository;
 import com.welsato.newfigtreebible.persistence.highlight.HighlightRepository;
@@ -22,6 +26,14 @@
 
     private UserDatabase(RealmConfiguration config) {
         this.config = config;
+    }
+
+    /**
+     * The live file Realm keeps the user's data in. Use it for display only (size, location);
+     * copy it with exportTo rather than directly, since Realm may be writing to it.
+     */
+    public final File databaseFile() {
+        return new File(config.getPath());
     }
 
     /**
@@ -45,6 +57,40 @@
 
     public final StoreActivationManager storeItemDao() {
         return new StoreActivationManager(config);
+    }
+
+    /**
+     * Writes a compacted copy of the user's data to {@code destination}. The copy is written to a
+     * sibling ".partial" file first and renamed into place, so a failed export never leaves a
+     * half-written file under the requested name. Does blocking disk I/O; call it off the main
+     * thread.
+     *
+     * @throws IllegalArgumentException if {@code destination} already exists
+     * @throws IOException if the directory cannot be created or the copy cannot be moved
+     */
+    public final File exportTo(File destination) throws IOException {
+        if (destination.exists()) {
+            throw new IllegalArgumentException("Export target already exists: " + destination);
+        }
+        File parent = destination.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create export directory: " + parent);
+        }
+        File partial = new File(destination.getPath() + ".partial");
+        if (partial.exists() && !partial.delete()) {
+            throw new IOException("Cannot remove stale partial export: " + partial);
+        }
+        Realm realm = Realm.getInstance(config);
+        try {
+            realm.writeCopyTo(partial);
+        } finally {
+            realm.close();
+        }
+        if (!partial.renameTo(destination)) {
+            partial.delete();
+            throw new IOException("Cannot move export into place: " + destination);
+        }
+        return destination;
     }
 
     @RealmModule
